Drivers built on the shared container initializer never get source attachments. The classpath lists the driver's own plugin, the two core bundles and the driver's dependency bundles, but the source map is always empty. So anyone stepping into driver or core code from a test project sees class files only, even when the matching source bundles are installed. When a bundle's source bundle is installed, that bundle entry should get it as its source attachment. Bundles without one, and the extra project-specific paths, should behave as they do today. Drivers should be able to follow a different naming for their source bundles.

Today getContainerEntries builds the entry list in a fixed order. First comes the path of getPluginId(), then the two ids from getBaseDependencyBundles(), then the ids from getDependencyBundles(). Each of these goes through TwistCoreClasspathInitializer.getBundlePath. Last come the paths from getAdditionalBundles, appended as they are. Next to this, getSourceToLibMap returns a fresh empty HashMap, and its javadoc says outright that no path has a source attachment unless a subclass overrides it. The container therefore knows exactly which bundles it puts on the classpath, yet it never looks for their sources. Every driver would have to rebuild the same id list by hand to attach any.

The cause is that the list of bundle ids exists only inside getContainerEntries, interleaved with path resolution. To attach sources I need the same ids in two places, in the same order and with the same contents. So I pull the id list out into a private getBundleIds(). It returns the plugin id, then the base ids, then the dependency ids, with the two arrays copied in through Arrays.asList. getContainerEntries then loops over those ids, resolves each with getBundlePath, and appends getAdditionalBundles(project) exactly as before. The old addToEntries helper has no other job, so it goes, and the header comment that describes the order gets its last sentence rewritten. Both getBundleIds and the removed addToEntries are private, so no subclass relies on them.

For the source map I follow the usual OSGi convention that a bundle's sources ship as a separate bundle whose id is the binary id plus ".source". I keep that suffix in one constant and put the naming behind a protected getSourceBundleId(pluginId). A driver whose sources are packaged differently can override it, and it can return null to opt a bundle out. The map is keyed by the library path and holds the source path as its value. The existing javadoc speaks of a path "having" a source attachment, which fits that reading, but I still have to check that the consumer of getSourceToLibMap reads it that way round.

I considered resolving the source path with getBundlePath straight away and testing the result. I do not know what getBundlePath gives back for an id that is not installed. The class already has bundleFor, which wraps Platform.getBundle, and Platform.getBundle returns null for an unknown symbolic name. So the check is made on bundleFor(sourceId) first, and getBundlePath is only called for source bundles that really exist. This also puts bundleFor, which nothing in the class used before, to its evident purpose.

The paths from getAdditionalBundles stay without sources. They are project-specific and are not expressed as bundle ids, so there is nothing to derive a source bundle name from. SwtbotContainerInitializer overrides getContainerEntries itself, so whatever extra entries it adds on top also get nothing automatically. Its bundle-derived entries still line up with the map, as long as its override keeps resolving the same ids. getAttributesMap is untouched and still returns an empty map.

Take a driver whose plugin id is "a.b", with one dependency bundle "c.d", where only "a.b.source" is installed besides the bundles themselves. Under the present lines getContainerEntries gives four bundle paths, for "a.b", the two core ids and "c.d", followed by any additional paths, and getSourceToLibMap gives an empty map. Under the new lines getContainerEntries gives the same paths in the same order. getSourceToLibMap gives one entry mapping the path of "a.b" to the path of "a.b.source". "c.d" and the core bundles have no source bundle installed, so bundleFor returns null and they are skipped. If the core bundles' source bundles are installed as well, each gains its own entry in the same way.

There are some edge cases. If a driver lists a core id again in getDependencyBundles, the entry list repeats it as before, and the map simply puts the same key twice with the same value, which is harmless. A getSourceBundleId override that returns null is guarded before bundleFor is reached, so no lookup is made with a null name. The map is still a new HashMap on each call, so callers that modify it do not affect later calls. getDependencyBundles is now read before the own plugin's path is resolved rather than after, but both are plain lookups with no side effects that the order could disturb.

This does change what callers notice by default: getSourceToLibMap is no longer empty whenever source bundles are installed, so the classpath gains source attachments. That is the point of the task. Subclasses that already override getSourceToLibMap keep their own behaviour. The subclass contract gains one overridable method but loses nothing, and getPluginId, getDependencyBundles and getAdditionalBundles keep their signatures.

A test should pin down three things. The entry order must stay the same when sources are present and when they are absent. Only bundles whose source bundle bundleFor reports as installed get a map entry, keyed by the library path. An overridden getSourceBundleId, both one returning a different name and one returning null, must be respected. Stubbing bundleFor in a test subclass makes the installed-or-not decision controllable without a running platform.

@@ -2,8 +2,9 @@
  * Base ContainerInitializer that lists a driver's classpath entries as bundle paths.
  * getContainerEntries puts the subclass's own plugin first, then two fixed core bundles, then the
  * subclass's dependency bundles, and finally any project-specific paths the subclass returns,
- * keeping that order. The source and attribute maps are empty by default, so entries get no source
- * attachment or extra attributes unless a subclass overrides them.
+ * keeping that order. Each of those bundles whose source bundle is installed gets that bundle as
+ * its source attachment; the additional paths get no source attachment, and the attribute map is
+ * empty, unless a subclass overrides them.
  */
 package com.thoughtworks.twist.driver.common;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.twist.eclipse.core.project.TwistCoreClasspathInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,25 +26,27 @@
 public abstract class AbstractDriverContainerInitializer implements
 		ContainerInitializer {
 
+	private static final String SOURCE_BUNDLE_SUFFIX = ".source";
+
 	public AbstractDriverContainerInitializer() {
 	}
 
 	public List<IPath> getContainerEntries(IProject project) {
 		List<IPath> entries = new ArrayList<IPath>();
-		entries.add(TwistCoreClasspathInitializer
-				.getBundlePath(getPluginId()));
-		addToEntries(entries, getBaseDependencyBundles());
-		addToEntries(entries, getDependencyBundles());
+		for (String pluginId : getBundleIds()) {
+			entries.add(TwistCoreClasspathInitializer.getBundlePath(pluginId));
+		}
 		// These paths are appended as given rather than resolved through getBundlePath.
 		entries.addAll(getAdditionalBundles(project));
 		return entries;
 	}
 
-	private void addToEntries(List<IPath> entries,
-			String[] dependencyBundles) {
-		for (String pluginId : dependencyBundles) {
-			entries.add(TwistCoreClasspathInitializer.getBundlePath(pluginId));
-		}
+	private List<String> getBundleIds() {
+		List<String> pluginIds = new ArrayList<String>();
+		pluginIds.add(getPluginId());
+		pluginIds.addAll(Arrays.asList(getBaseDependencyBundles()));
+		pluginIds.addAll(Arrays.asList(getDependencyBundles()));
+		return pluginIds;
 	}
 
 	protected abstract String getPluginId();
@@ -62,10 +66,28 @@
 	}
 
 	/**
-	 * A new empty map on each call, so no path has a source attachment unless overridden.
+	 * A new map on each call from each bundle entry to the path of its source bundle, named by
+	 * {@link #getSourceBundleId(String)}, for the source bundles that are installed. Other bundles
+	 * and the paths from getAdditionalBundles get no source attachment unless overridden.
 	 */
 	public Map<IPath, IPath> getSourceToLibMap() {
-		return new HashMap<IPath, IPath>();
+		Map<IPath, IPath> sources = new HashMap<IPath, IPath>();
+		for (String pluginId : getBundleIds()) {
+			String sourceId = getSourceBundleId(pluginId);
+			if (sourceId == null || bundleFor(sourceId) == null) {
+				continue;
+			}
+			sources.put(TwistCoreClasspathInitializer.getBundlePath(pluginId),
+					TwistCoreClasspathInitializer.getBundlePath(sourceId));
+		}
+		return sources;
+	}
+
+	/**
+	 * Names the bundle holding the sources of the given bundle, or returns null for none.
+	 */
+	protected String getSourceBundleId(String pluginId) {
+		return pluginId + SOURCE_BUNDLE_SUFFIX;
 	}
 
 	public Map<IPath, ClasspathAttribute[]> getAttributesMap() {
